An app that receives a failed payment request retrieval learns only which of the five reasons it got. To decide what to offer the user, every integrator has to interpret the documentation and write their own branching. Each reason should state the sensible next step itself, so that all apps react alike:

- authenticate for NotAuthenticated
- use a different reference for NotFound
- try the same retrieval again for TechnicalError and NetworkError
- nothing for NotAuthorized

Existing code that handles these reasons, and what is written to a parcel, must stay as they are.

RetrieveFailureReason is a sealed class that declares no member of its own before its first nested object. It only says that every case is Parcelable. A caller holding a value of this type can therefore ask which object it is, but cannot ask what that means for the user. The useful part sits in the KDoc of each object, where code cannot reach it.

That KDoc already separates the cases quite clearly. NotAuthenticated says the operation is not authenticated, while NotAuthorized says it is not authorized for this user. NotFound speaks of the provided reference, and NetworkError says that retrieval is not possible at the moment. These are different situations with different remedies, and an app that wants to show a sign-in button or a retry button has to translate them by hand.

The reason reaches callers through RefundEvent.RetrieveFailed and RetrieveResult.RetrieveFailed, both of which expose it as a property typed RetrieveFailureReason. The answer therefore belongs on the sealed base type, so that it can be read from that property without a cast or a when. I add an abstract property named recovery, and its type is a small nested enum, Recovery, with the values AUTHENTICATE, CHANGE_REFERENCE, RETRY and NONE.

A Boolean such as "can be retried" would be smaller, but it would merge cases that need different handling. NotAuthenticated, NotFound and NotAuthorized would all answer false, although the first calls for authentication, the second for another reference, and the third has no remedy for the current user. The enum keeps those apart, and a caller that only cares about retrying can still compare with RETRY.

I also considered one when over this in the base class. It would put the whole mapping in one place, but the file describes each case inside its own object, and a reader of NotFound would have to look elsewhere for its next step. Making the property abstract gives the same safety: a sixth reason would not compile until it states its recovery. An open property with a default of NONE would lose that, because a forgotten override would silently tell the user that nothing can be done.

The one debatable assignment is TechnicalError. Its KDoc says only that retrieval could not be completed, so the cause is unknown and a second attempt may fail as well. I still choose RETRY, because nothing in that description points at the user or the reference as the cause, and a retrieval is probably a plain lookup that is harmless to repeat. The comment on the override says that success is not certain. NetworkError is the easy one, since "at the moment" already implies that a later attempt can work.

Two values show the difference. With NetworkError today, a caller can compare the object or test its type, and must then know for itself that trying again makes sense; with the new property, NetworkError.recovery is Recovery.RETRY. With NotAuthorized today, the caller sees a case whose name is easily confused with NotAuthenticated, and may wrongly send the user to sign in. With the new property, NotAuthorized.recovery is Recovery.NONE while NotAuthenticated.recovery is Recovery.AUTHENTICATE, so the two can no longer be mixed up by accident.

Each override is a getter without a backing field. The objects hold a CREATOR field and are singletons, so I do not want to add state whose initialisation has to be considered next to it. It also means there is nothing new for a parcel to carry: the recovery follows from the type alone, and whichever object comes out of a CREATOR answers correctly. The parcel layout should need no change, and I leave it alone because both ends of a parcel have to agree on it.

Compatibility for callers looks safe. The constructor is private and the class is sealed, so no code outside can be subclassing it and suddenly miss an abstract member. Recovery is nested in the sealed class but does not extend it, so an exhaustive when over the reasons gains no new branch. The function in QrcServiceKt that returns a RetrieveFailureReason, and the extension function that converts one into another reason type, both keep their signatures and their inputs. That other reason type will not offer a recovery through this change; whether it should is a separate question.

A test should pin the recovery of all five objects, because the mapping is the entire feature and a swapped value would still compile. It should check NotAuthenticated and NotAuthorized side by side, as they are the likeliest pair to be confused. A second test could write a reason to a Parcel, read it back through its CREATOR and compare recovery on both sides, which would confirm that the value survives without being stored. Beyond that, I see no other behaviour to cover, since the getters take no input and cannot fail.

@@ -16,9 +16,46 @@
 sealed class RetrieveFailureReason private constructor() : Parcelable {
 
     /**
+     * The next step that makes sense after this failure.
+     *
+     * It follows from the type of the reason alone and is not part of the parcelled data.
+     */
+    abstract val recovery: Recovery
+
+    /**
+     * Next steps that can follow a failed retrieval.
+     */
+    enum class Recovery {
+
+        /**
+         * Authenticate first, then retrieve the payment request again.
+         */
+        AUTHENTICATE,
+
+        /**
+         * Retrieve again with a different reference.
+         */
+        CHANGE_REFERENCE,
+
+        /**
+         * Retrieve again with the same reference, the failure may be temporary.
+         */
+        RETRY,
+
+        /**
+         * Nothing the current user can do is expected to help.
+         */
+        NONE
+    }
+
+    /**
      * Operation is not authenticated, refund is not possible.
      */
     object NotAuthenticated : RetrieveFailureReason() {
+
+        // The same retrieval can be attempted again once the user is authenticated.
+        override val recovery: Recovery
+            get() = Recovery.AUTHENTICATE
 
         @JvmField
         val CREATOR: Parcelable.Creator<NotAuthenticated> = NotAuthenticatedCreator()
@@ -61,6 +98,11 @@
      */
     object NotAuthorized : RetrieveFailureReason() {
 
+        // Unlike NotAuthenticated, the user is known but lacks the permission, so authenticating
+        // again as the same user does not help.
+        override val recovery: Recovery
+            get() = Recovery.NONE
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotAuthorized> = NotAuthorizedCreator()
 
@@ -91,6 +133,10 @@
      */
     object NotFound : RetrieveFailureReason() {
 
+        // Repeating the retrieval with the same reference is not expected to find anything.
+        override val recovery: Recovery
+            get() = Recovery.CHANGE_REFERENCE
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotFound> = NotFoundCreator()
 
@@ -122,6 +168,10 @@
      */
     object TechnicalError : RetrieveFailureReason() {
 
+        // The cause is unknown, so another attempt may succeed but is not certain to.
+        override val recovery: Recovery
+            get() = Recovery.RETRY
+
         @JvmField
         val CREATOR: Parcelable.Creator<TechnicalError> = TechnicalErrorCreator()
 
@@ -151,6 +201,10 @@
      * Network error happened. Retrieval of the payment request is not possible at the moment.
      */
     object NetworkError : RetrieveFailureReason() {
+
+        // Expected to pass once the connection is back.
+        override val recovery: Recovery
+            get() = Recovery.RETRY
 
         @JvmField
         val CREATOR: Parcelable.Creator<NetworkError> = NetworkErrorCreator()
